Screens that send a game incentive event never learn what became of it. The event may be settled with the server or put into the local database because the send could not be confirmed, and both look the same from outside. Let a caller optionally be told, once the response has been handled, whether its event is still waiting in the local database, so that it can show the right message or refresh a pending count. This should work for both ways of sending an event. Existing calls must keep compiling and behaving as they do today.

Both public entry points, register and sendRegistration, return void, and the real work finishes later in an asynchronous response callback. That callback is the only place that knows how things went. It either leaves the event settled or calls saveIncentiveLocally, and then it simply ends. A caller has no return value to inspect and nothing to wait for, so a screen that wants to say the reward is on its way, or that it will be sent later, can only guess.

The cause is that the outcome exists only as control flow. A reply with status 200, 201 or 404 deletes the pending record, a result of "false" inserts it again, and every other status, a missing response or an exception saves it. None of those branches reports to the caller which way things went before onPostFinished ends. The information is there for a moment and is then dropped.

I want to report one fact, namely whether the event is pending in the local database when handling ends. I considered reporting success or failure instead, but that would be misleading. Status 404 removes the pending record just as 200 does, and calling that a success claims more than the code knows. An enum with one value per branch would expose the status handling to callers who probably only care whether something is still to be sent. A single boolean named pending matches what the class actually decides.

For the delivery, a small listener interface fits best. The class already consumes one from SgpHttp, OnPostFinishedListener, so OnRegistrationFinishedListener with a single onRegistrationFinished method reads as the same idiom. Returning a value from register cannot work, because the reply has not arrived when the method returns. Asking callers to query the database afterwards would tell them neither when to look nor which record is theirs.

The listener should be an argument of the call and not a setter on the object. ScriptReader, for example, constructs the object and calls register in a single expression, so a setter would force such code to introduce a variable first. An argument also ties the listener to the request it was given for, since the anonymous callback captures it directly. That means the parameter of sendRegistration has to be final, in keeping with the anonymous class style used here.

The existing signatures have to stay. BaseActivity calls sendRegistration with five arguments, and the other callers use register with two. I keep both and let them delegate with a null listener, which the callback treats as nobody to inform. With null, the same request is sent and the same database operations follow, so the old calls notice nothing.

Inside the callback I start from pending being true and set it to false in one spot only: the branch where the record has been deleted and the result is not "false". That is the safe direction to default. Every other route ends in saveIncentiveLocally, including the two catch blocks, so none of them needs its own assignment. The assignment is also the last thing that happens in the try block, so no later exception can leave it false while a catch block saves the event after all.

Where the listener is called matters more than it may seem. If I called it inside the try block, an exception thrown by a caller's listener would land in the catch for Exception, which saves the incentive. An event the server has just settled would then be stored as pending again because of a mistake in some screen code. So the notification goes after the whole try statement. A faulty listener then fails with its own exception, and the stored data stays correct.

Take a reply with status 200 and result "true". Today the pending record is deleted, the "false" check does not match, and onPostFinished ends with the caller none the wiser. With the new code the same deletion happens, pending becomes false, and the listener receives false. Now take a null response. Today status stays 0, the event is saved and again nobody hears of it. With the new code the event is saved in the same way, pending keeps its initial true, and the listener receives true.

The mixed case is status 200 with result "false". The record is deleted and immediately inserted again, so from the caller's point of view the event is still waiting, and the listener gets true although the server did answer. This is the case that most justifies naming the value after the record and not after the HTTP exchange, and the parameter's documentation should say so, along with the fact that status 404 counts as not pending.

There is one limit I would rather document than hide. sendRegistration keeps the request values in fields, and the callback works with those fields, so two overlapping sends on one object already share whatever the later call wrote. A listener belongs to its own call, but the record saved or deleted for it follows the fields. Reworking how the values travel to the callback would change what gets stored in that situation, which is a separate matter. The callers I know of mostly create an object right where they register, so advising one object per event when a listener is used costs them little.

Two smaller points belong in the documentation as well. The listener runs on whichever thread SgpHttp uses for its own callback. That is probably the main thread, but it still has to be checked before a screen touches its views there. The request also holds the listener until the reply is handled, so an activity passed in this way stays reachable for that long. I do not store the listener in a field, so this class does not prolong that any further.

Tests should pin down the value for each kind of reply: false for 200, 201 and 404 with a result other than "false", and true for a "false" result, for another status such as 500, and for a null response. They should also check that the listener is called exactly once per reply, that a listener which throws after a settled reply does not cause the event to be saved, and that the two-argument register and the five-argument sendRegistration still work with no listener at all. Driving the callback probably needs a stand-in for SgpHttp, because the method constructs that client itself.

@@ -5,6 +5,8 @@
  * sendRegistration keeps the request values in fields for the asynchronous response callback. The
  * callback deletes the pending record on status 200, 201 or 404 and saves it again if the server's
  * result is "false". Other statuses, a missing response and any exception also save it.
+ * Callers may pass an OnRegistrationFinishedListener, which is told after the response has been
+ * handled whether the event is still pending in the local database.
  */
 package com.solrodex.smap.api;
 
@@ -40,6 +42,22 @@
     String termId = null;
 
     /**
+     * Receives the outcome of a registration once its response has been handled. It is called from
+     * the response callback, so it runs on the thread that SgpHttp uses for
+     * OnPostFinishedListener.
+     */
+    public interface OnRegistrationFinishedListener {
+        /**
+         * Called once per response, after the local database has been brought up to date.
+         * @param pending    true if the event was saved in the local database, because the send
+         *                   could not be confirmed or the server's result was "false". false if the
+         *                   pending record was deleted and not saved again, which includes
+         *                   status 404.
+         */
+        void onRegistrationFinished(boolean pending);
+    }
+
+    /**
      * コンストラクタ
      * @param applicationContext    アプリケーションコンテキスト
      */
@@ -64,15 +82,45 @@
     }
 
     public void register(String eventType, long date) {
+        register(eventType, date, null);
+    }
+
+    /**
+     * Registers an event with the configured identifier, auth code and term ID, and reports the
+     * outcome.
+     * @param eventType    event type
+     * @param date         time of the event in milliseconds
+     * @param listener     told whether the event is still pending, or null if nobody needs to know
+     */
+    public void register(String eventType, long date, OnRegistrationFinishedListener listener) {
         sendRegistration(config.getIdentifier(),
                 appBean.getAuthCode(),
                 appBean.getTermId(),
                 eventType,
-                date);
+                date,
+                listener);
     }
 
     public void sendRegistration(String identifier, String authCode,
                                  String savedBeaconID, String eventType, long date) {
+        sendRegistration(identifier, authCode, savedBeaconID, eventType, date, null);
+    }
+
+    /**
+     * Sends an event with the given values and reports the outcome. The response callback works with
+     * the values of the latest call on this instance, so use a separate instance for each event
+     * when passing a listener.
+     * @param identifier       identifier sent to the server
+     * @param authCode         auth code
+     * @param savedBeaconID    value sent and stored as the term ID
+     * @param eventType        event type
+     * @param date             time of the event in milliseconds
+     * @param listener         told whether the event is still pending, or null if nobody needs to
+     *                         know. It is held until the response has been handled.
+     */
+    public void sendRegistration(String identifier, String authCode,
+                                 String savedBeaconID, String eventType, long date,
+                                 final OnRegistrationFinishedListener listener) {
 
         // サーバーに送信する
         this.eventType = eventType;
@@ -97,6 +145,9 @@
                 // branch. A status that is not an Integer throws ClassCastException, which is also
                 // caught and saved.
                 int status = 0;
+                // Every path saves the event locally except the one that deletes the record and
+                // does not insert it again.
+                boolean pending = true;
                 try {
                     if (jsonObject != null && jsonObject.has("status")) {
                         status = (Integer) jsonObject.get("status");
@@ -115,6 +166,8 @@
                             // The record was just deleted, so a "false" result inserts it again
                             // with the same values.
                             saveIncentiveLocally();
+                        } else {
+                            pending = false;
                         }
                     } else {
                         saveIncentiveLocally();
@@ -126,6 +179,11 @@
                     config.logError("GameIncentiveRegistrationApi", e.getMessage());
                     saveIncentiveLocally();
                 }
+                // Called outside the try block, so an exception thrown by the listener is not taken
+                // for a failed send and does not save a settled event again.
+                if (listener != null) {
+                    listener.onRegistrationFinished(pending);
+                }
             }
         }, url, params);
     }
